A chassis that has no GUID can report the address of an arbitrary blade as its control blade IP, simply because that blade's GUID is missing too. Two missing identifiers should not count as a match. getIp should return the loopback address for such a chassis, so nobody connects to the wrong blade. Chassis with a real GUID must keep resolving exactly as they do today.

getIp walks the blades and returns the address of the first one whose GUID equals the chassis GUID, ignoring case. If nothing matches, it returns 127.0.0.1. The weak point is what it compares. getGuid on the chassis turns null into an empty string, and the comment above the loop says the blade's getGuid does the same. An absent identifier therefore becomes an ordinary value that equals any other absent identifier, and the comparison takes that for a real match.

Take a chassis whose guid is null, with one blade that has no GUID and the address 10.0.0.5. Today the loop compares an empty string with an empty string, finds them equal and returns 10.0.0.5, although nothing says this blade controls the chassis. With several such blades, the answer even depends on set iteration order. Once an empty chassis GUID is ruled out as a match, the same call falls through the loop and returns 127.0.0.1, which is already the answer when no control blade is found. A chassis with GUID BL-1 and a blade with GUID bl-1 still gives that blade's address, because the comparison keeps ignoring case.

I could make getGuid return null when nothing is set, but it is public and other code probably relies on getting a non-null string, so that would move the problem to callers. Throwing from getIp is also wrong, since the method already has a quiet fallback for an unknown control blade. The narrow fix is to put the question "is this the control blade?" into one small private method beside the GUID accessors, where the null-to-empty conversion is in plain view, and have the loop ask it. The rule about missing identifiers then sits next to the behaviour that makes it necessary.

Only the chassis side needs checking. If the chassis has a GUID and the blade does not, a non-empty string never equals an empty one, so that blade is already passed over. I treat only null and the empty string as missing. A GUID made of spaces is still compared as it stands, because trimming would alter how existing values match, and that is a separate decision. The early return for a null blade set stays, as does taking the first hit when several blades share the chassis GUID. The comments on getIp have to change, since one of them documents the accidental match as expected behaviour.

The case is reachable before anything is saved: ApplianceConnectionUtil builds a chassis and copies its GUID straight from the parsed chassis data, so a missing value there can probably arrive here unchanged. Tests should pin down that a chassis with a null or empty GUID and a blade without one yields 127.0.0.1, that GUIDs differing only in case still resolve to the blade's address, and that a chassis with a GUID ignores a blade without one.

@@ -119,6 +119,20 @@
 		return guid != null ? guid : "";
 	}
 
+	/**
+	 * Tells whether the given blade is the one this chassis names as its control blade. The GUIDs
+	 * are compared ignoring case. Both getGuid methods turn null into an empty string, so an empty
+	 * chassis GUID means that no control blade is known and must not match a blade that has no
+	 * GUID either.
+	 */
+	private boolean isControlBlade(ApplianceBlade blade) {
+		String controlGuid = getGuid();
+		if (controlGuid.isEmpty()) {
+			return false;
+		}
+		return controlGuid.equalsIgnoreCase(blade.getGuid());
+	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -163,18 +177,17 @@
 		this.hostingCam = hostingCam;
 	}
 
-	// IP of the control blade; loopback when no blade matches the chassis GUID
+	// IP of the control blade; loopback when the chassis has no GUID or no blade matches it
 	public String getIp() {
 		String ip = "127.0.0.1";
 		// A null set, which only setBlades(null) can produce, yields the loopback address.
 		if (blades == null) {
 			return ip;
 		}
-		// The match ignores case and returns the first hit in set iteration order; because both
-		// getGuid methods turn null into an empty string, a chassis with no guid matches a blade
-		// with no guid.
+		// Returns the first hit in set iteration order; a chassis with no guid has no hit at all,
+		// even when one of its blades has no guid.
 		for (ApplianceBlade bld : getBlades()) {
-			if (getGuid().equalsIgnoreCase(bld.getGuid())) {
+			if (isControlBlade(bld)) {
 				return bld.getIp();
 			}
 		}
